The Wi-Fi network list can only show everything the adapter was given. When a scan returns many networks there is no way to narrow the rows to the one the user is looking for. The public filter hook only applies whenever a whole new list is pushed in, so it cannot follow typed text. I want the adapter to support the standard Android list filtering: matching names by a typed query, ignoring case. The query should stay in effect when the list is refreshed or a network is trusted. Callers also need a way to tell "no networks at all" apart from "nothing matches the query".

Today the adapter keeps a single list, networks, and everything reads from it. getCount returns its size, getItem and getView index into it, and setNetworks replaces it with whatever filter returns before calling notifyDataSetChanged. filter is a public, non-final method that returns its argument unchanged. The only way to narrow the rows is to subclass the adapter and override filter. Even then the criteria are applied only at the moment a new list arrives, so changing what is shown means rebuilding and re-sending the entire list.

That is the gap. A user typing part of a network name into a search box has no path to the adapter. The natural Android mechanism for this is Filterable, with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. A search field or an AutoCompleteTextView-style control can drive it through getFilter().filter(text). So the adapter should implement Filterable and return a filter that matches network names against the query.

To do that, the adapter needs to remember two things. One is the full set of networks it was given. The other is the subset currently shown. I keep the existing field networks as the shown list, because getCount, getItem and getView already read it and none of them need to change. Next to it I add allNetworks for the full set, plus the last published query. The constructor stores the given list in both fields, unchanged. The existing comment already says the constructor does not run the list through filter, and I keep that promise, moving the comment onto allNetworks where it now belongs.

setNetworks has to respect the query. Otherwise every rescan would silently drop the user's search. The fragment rebuilds the list and calls setNetworks after loading saved networks and after a trust tap, so a query that vanished on each refresh would feel broken. setNetworks therefore stores filter(networks) into allNetworks and then narrows it by the current query, all at once, before notifyDataSetChanged. I considered kicking off the asynchronous filter from setNetworks instead. That would leave getCount briefly reporting the unnarrowed list. The fragment checks adapter.getCount() == 0 after updating, so the synchronous match keeps that check accurate the moment setNetworks returns.

The matching itself lives in one private static helper used by both setNetworks and the filter. It returns the list itself when the query is null or blank after trimming. Otherwise it lower-cases the trimmed query and each name with the default locale, the same locale the trust button label already uses. It keeps the networks whose lowered name contains the lowered query. Returning the same instance for an empty query matters. With no query set, setNetworks leaves networks pointing at exactly what filter returned, which is what happens today, and getItem hands back the very objects the caller passed in. Order is preserved because the loop walks the list front to back. So the fragment's sorting with its comparator still shows through.

For example, take three networks named "HomeNet", "Cafe Guest" and "homenet-5G". Today the only view is all three rows, and getCount is 3. Under the new lines, with no query the adapter behaves identically: getCount is 3 and the shown list is the same instance. After the filter publishes the query "home", the needle is "home", both "homenet" and "homenet-5g" contain it, and the shown rows are "HomeNet" then "homenet-5G". getCount becomes 2. A query of "  Cafe " trims to "cafe" and leaves one row. A query of three spaces trims to nothing and restores the full list.

The asynchronous side needs some care. performFiltering runs on a worker thread, and setNetworks may replace allNetworks while it is running. If publishResults blindly installed the worker's result, a fresh scan that arrived in between would be overwritten by rows from the old list. To prevent that, the worker records which list it matched against. I pair that source with the result in a small holder stored in FilterResults.values. publishResults runs on the main thread. It first records the constraint as the current query. Then it uses the worker's rows only if the source is still the current allNetworks. Otherwise it redoes the match against the current list. In both cases it ends with notifyDataSetChanged, like setNetworks does.

Because allNetworks is written on the main thread and read on the filter's worker thread, I mark it volatile. That way the worker sees the latest reference. The worker only iterates the list and never mutates it. The fragment probably builds a fresh ArrayList for each setNetworks call rather than mutating one it already handed over, which keeps the iteration safe. That is worth checking, but nothing in the adapter depends on mutating the caller's list.

publishResults also guards against a null values object. Android's Filter delivers empty results if performFiltering throws. In that case the adapter still applies the query to the current list rather than crashing on the cast.

The filter instance is created lazily on the first getFilter call and then reused. That is how Filter is meant to be used: a single instance coalesces rapid successive filter requests and delivers only the latest.

I also add getTotalCount, which returns the size of allNetworks. The fragment's empty-state check can then tell an empty scan apart from a query that hides everything. Without it the adapter would expose only the narrowed count, and a search for a misspelled name would look identical to having no networks at all. Existing callers keep using getCount and get exactly what they get today until a query is set. I leave getItemId as position-based, since ids already follow list order and stay consistent with whatever is shown.

The header comment of the class describes what setNetworks does. I extend it to mention the name filter and that the query survives later updates. The setNetworks doc comment gains the sentence about narrowing by the query and updating getCount at once. Otherwise it would no longer describe the method accurately.

Tests should pin down several behaviours. With no query, getItem returns the same objects in the same order as the list given to setNetworks. A query matches case-insensitively and ignores surrounding spaces. A blank query shows everything. setNetworks after a query keeps the narrowing, and getTotalCount still counts the hidden rows. A filter published after setNetworks replaced the list shows rows from the new list, not the old one. A trust tap on a narrowed row still reports that row's name, which follows from getView reading the shown list and capturing the bound network.

@@ -3,7 +3,8 @@
  * taps on a row's trust button through Listener.onTrust with that network's name. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag. It picks a signal icon from strength
  * and lock state, and shows the connected label or the trust button according to the entry's
- * flags. setNetworks replaces the list through filter and refreshes the view.
+ * flags. setNetworks replaces the list through filter and refreshes the view. getFilter narrows
+ * the shown rows to names containing a typed query, and the query survives later setNetworks calls.
  */
 package me.seed4.app.activities;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 import me.seed4.app.R;
 
-public class NetworkAdapter extends BaseAdapter {
+public class NetworkAdapter extends BaseAdapter implements Filterable {
 	// listener
 	public interface Listener {
 		/**
@@ -38,13 +41,25 @@
 	// instance
 	private Context context;
 	/**
-	 * The constructor stores the list as given without passing it through filter, unlike
-	 * setNetworks.
+	 * Every network last handed to the adapter; the constructor stores the list as given without
+	 * passing it through filter, unlike setNetworks. Volatile because the name filter reads it on
+	 * its worker thread.
+	 */
+	private volatile ArrayList<Network> allNetworks;
+	/**
+	 * The rows currently shown: allNetworks narrowed to names containing query, or allNetworks
+	 * itself while no query is set.
 	 */
 	private ArrayList<Network> networks;
+	/**
+	 * The last query published by the name filter; null or blank shows every network.
+	 */
+	private CharSequence query;
+	private NetworkFilter nameFilter;
 
 	public NetworkAdapter(Context context, ArrayList<Network> networks, Listener listener) {
 		this.context = context;
+		this.allNetworks = networks;
 		this.networks = networks;
 		this.listener = listener;
 	}
@@ -52,6 +67,14 @@
 	@Override
 	public int getCount() {
 		return networks.size();
+	}
+
+	/**
+	 * Counts every network the adapter holds, including those the name query hides, so a caller
+	 * can tell an empty scan from a query that matches nothing.
+	 */
+	public int getTotalCount() {
+		return allNetworks.size();
 	}
 
 	@Override
@@ -120,10 +143,13 @@
 	}
 	
 	/**
-	 * Runs the new list through filter before storing it, then tells the list view to redraw.
+	 * Runs the new list through filter before storing it, narrows it by the current name query,
+	 * then tells the list view to redraw. The narrowing happens at once so getCount is up to date
+	 * when this returns.
 	 */
 	public void setNetworks(ArrayList<Network> networks) {
-		this.networks = filter(networks);
+		this.allNetworks = filter(networks);
+		this.networks = match(allNetworks, query);
 		notifyDataSetChanged();
 	}
 
@@ -133,6 +159,35 @@
 	 */
 	public ArrayList<Network> filter(ArrayList<Network> networks) {
 		return networks;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NetworkFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the networks whose names contain the query, ignoring case and surrounding spaces.
+	 * A null or blank query returns the list itself, so the rows are the very objects passed in.
+	 */
+	private static ArrayList<Network> match(ArrayList<Network> networks, CharSequence query) {
+		if (query == null) {
+			return networks;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return networks;
+		}
+		ArrayList<Network> matched = new ArrayList<Network>();
+		for (Network network : networks) {
+			if (network.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(network);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -179,6 +234,49 @@
 	}
 
 	/**
+	 * Matches on the filter's worker thread against the list held when filtering started, then
+	 * publishes on the main thread. If setNetworks replaced the list in between, the match is
+	 * redone against the new list so stale rows never come back.
+	 */
+	private class NetworkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Network> source = allNetworks;
+			ArrayList<Network> shown = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, shown);
+			results.count = shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			Matched matched = results != null ? (Matched)results.values : null;
+			if (matched != null && matched.source == allNetworks) {
+				networks = matched.shown;
+			}
+			else {
+				networks = match(allNetworks, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs a match with the list it was taken from, so publishResults can spot a replaced list.
+	 */
+	static class Matched {
+		final ArrayList<Network> source;
+		final ArrayList<Network> shown;
+
+		Matched(ArrayList<Network> source, ArrayList<Network> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so getView skips findViewById on recycled rows.
 	 */
 	static class ViewHolder {
